The show_type 1 to 5 branches of the ad view binding each spell out the same three-line padding call (margin_14 left and right, margin_10 top, 0 bottom). The five copies must be kept in step by hand whenever the spacing changes. The padding rule should live in one place, with identical layout results.

After the activity and show_type 99 checks, setAdData creates one child view for each show_type from 1 to 5. These are HomeAdOneView for 1, 4 and 5, HomeAdTwoView for 2 and HomeAdThreeView for 3. Each branch then calls setPadding with the same three dimension lookups, margin_14, margin_10, margin_14 and a literal 0 bottom. The branches differ only in the view class, the data setter and the mode passed to setAdOneData. The padding is pure repetition. If a designer asks for different spacing, five copies would have to be edited the same way, and missing one would quietly leave one ad style misaligned.

I want a small private method that takes any View and applies that padding. Each branch then calls it once in place of the three-line call. The method takes a plain View because the three child classes have no common type here apart from View. I considered folding llHomeAd.addView into the same helper as well, but the branches read more clearly when the creation, padding, attachment and data binding stay visible in each one. Keeping the helper to padding also keeps its name honest. I also considered collapsing the three HomeAdOneView branches into one by mapping show_type to a mode. That would change how the branches read against the comment above them, and it is a separate decision.

The show_type 99 branch sets padding after adding and binding its view, and its comment says the values match every variant below. That stays true after the change, so I leave that branch alone to keep this work focused on the switch. Order inside each branch does not change: padding is still applied before addView and before the data setter, exactly as now. Nothing callers see changes. setAdData keeps its signature, and the calls that pass positions like 15 or 1 behave as before.

For example, a bean with show_type 2 still produces a single HomeAdTwoView in llHomeAd, padded margin_14 on the left, margin_10 on top, margin_14 on the right and 0 at the bottom. A bean with show_type 5 still produces a HomeAdOneView bound with mode 4 and the same padding. A check should confirm that the padding of the single child in llHomeAd is identical before and after for each show_type from 1 to 5.

@@ -213,44 +213,43 @@
         // value outside these leaves the container empty.
         if (moduleResultBean.mark_obj.show_type == 1){
             HomeAdOneView adOneView = new HomeAdOneView(getContext());
-            adOneView.setPadding(getContext().getResources().getDimensionPixelSize(R.dimen.margin_14)
-                    , getContext().getResources().getDimensionPixelSize(R.dimen.margin_10)
-                    , getContext().getResources().getDimensionPixelSize(R.dimen.margin_14),0);
+            applyAdPadding(adOneView);
             llHomeAd.addView(adOneView);
             adOneView.setAdOneData(moduleResultBean.mark_obj.detail,1);
         }
         if (moduleResultBean.mark_obj.show_type == 2){
             HomeAdTwoView adTwoView = new HomeAdTwoView(getContext());
-            adTwoView.setPadding(getContext().getResources().getDimensionPixelSize(R.dimen.margin_14)
-                    , getContext().getResources().getDimensionPixelSize(R.dimen.margin_10)
-                    , getContext().getResources().getDimensionPixelSize(R.dimen.margin_14),0);
+            applyAdPadding(adTwoView);
             llHomeAd.addView(adTwoView);
             adTwoView.setAdTwoData(moduleResultBean.mark_obj.detail);
         }
         if (moduleResultBean.mark_obj.show_type == 3){
             HomeAdThreeView adThreeView = new HomeAdThreeView(getContext());
-            adThreeView.setPadding(getContext().getResources().getDimensionPixelSize(R.dimen.margin_14)
-                    , getContext().getResources().getDimensionPixelSize(R.dimen.margin_10)
-                    , getContext().getResources().getDimensionPixelSize(R.dimen.margin_14),0);
+            applyAdPadding(adThreeView);
             llHomeAd.addView(adThreeView);
             adThreeView.setAdThreeData(moduleResultBean.mark_obj.detail);
         }
         if (moduleResultBean.mark_obj.show_type == 4){
             HomeAdOneView adOneView = new HomeAdOneView(getContext());
-            adOneView.setPadding(getContext().getResources().getDimensionPixelSize(R.dimen.margin_14)
-                    , getContext().getResources().getDimensionPixelSize(R.dimen.margin_10)
-                    , getContext().getResources().getDimensionPixelSize(R.dimen.margin_14),0);
+            applyAdPadding(adOneView);
             llHomeAd.addView(adOneView);
             adOneView.setAdOneData(moduleResultBean.mark_obj.detail,2);
         }
         if (moduleResultBean.mark_obj.show_type == 5){
             HomeAdOneView adOneView = new HomeAdOneView(getContext());
-            adOneView.setPadding(getContext().getResources().getDimensionPixelSize(R.dimen.margin_14)
-                    , getContext().getResources().getDimensionPixelSize(R.dimen.margin_10)
-                    , getContext().getResources().getDimensionPixelSize(R.dimen.margin_14),0);
+            applyAdPadding(adOneView);
             llHomeAd.addView(adOneView);
             adOneView.setAdOneData(moduleResultBean.mark_obj.detail,4);
         }
+    }
+
+    /**
+     * Shared ad child padding: margin_14 on the left and right, margin_10 on top, 0 at the bottom.
+     */
+    private void applyAdPadding(View adView){
+        adView.setPadding(getContext().getResources().getDimensionPixelSize(R.dimen.margin_14)
+                , getContext().getResources().getDimensionPixelSize(R.dimen.margin_10)
+                , getContext().getResources().getDimensionPixelSize(R.dimen.margin_14),0);
     }
 
     public void setNeedShowTitle(boolean needShowTitle){
